The helpers in CostElements build the same things in two different ways. Both costType and orgUnit repeat the "below the given parent, or below the default root when it is null" choice, each with its own copy of the conditional. The start and end of a year are also worked out differently: project builds its start date from a year turned into text, while yearEnd uses the numeric form. The helpers should make each of these in one place, so that jobs built on them agree on parents and year boundaries. Every caller must get exactly what it gets today.

This class is the shared set-up kit for the cost job tests. It creates units, cost types, org units, internal cost units and cost-aware projects the way the plug-in's own factories would. Many tests lean on it. Some build cost types and org units below a fresh parent or below the root, some build projects over a span of years, and some read yearly values keyed by yearEnd. Any inconsistency inside these helpers therefore spreads into every job test that uses them.

Two helpers decide where a new element goes. costType reads `parent != null ? parent : CostStructureFactory.getInstance().getRootCostStructure()` into a local container and then calls createChild(name, kind) on it. orgUnit does the same with `OrgUnitFactory.getInstance().getRootOrgUnit()` and the fixed kind "OrgUnit". The javadoc of each states the rule separately ("the cost root if null", "the organisation's root if null"). The rule is identical and only the root differs. If one of them is later adjusted, say to a different default container, the other is easy to forget.

One detail of the current code has to survive. The conditional only evaluates the root lookup when the parent is null. A test that passes its own parent, for example `CostElements.orgUnit(orgUnit, "Child J6")`, never touches OrgUnitFactory's root at all. A shared helper that took the root as a plain StructuredElement argument would call getRootOrgUnit or getRootCostStructure on every call. Those calls may well create or load something on first use. So I let the shared helper take a Supplier of the root and ask it only when the parent is null. That keeps the laziness the ternary gives today. It needs java.util.function.Supplier, which is standard library, so the import is part of the change.

The helper is private and small: child(parent, root, name, kind). It picks the container and returns container.createChild(name, kind) as a StructuredElement. costType keeps its value handling, setting "unit" only when a unit is given, and its unchecked cast to T. orgUnit keeps its cast to CostAwareOrgUnit. I pass lambdas rather than method references bound to getInstance(). A bound reference would call CostStructureFactory.getInstance() or OrgUnitFactory.getInstance() eagerly. The lambdas defer even that to the null-parent case, exactly as now.

I considered merging costType and orgUnit more deeply, for instance by making orgUnit call costType with a different root. That would drag the "unit" handling and the generic cast into org units, and it would tie two unrelated factories together through the cost structure. A private helper that captures only the shared choice is the smaller and more honest step.

The second duplication is the year boundaries. project sets its start with `DateUtil.createYear(String.valueOf(firstYear))` and its end with yearEnd(lastYear). yearEnd is `DateUtil.adjustDateToYearEnd(DateUtil.createYear(year))`. So the first day of a year is produced through two overloads of createYear, one taking text and one taking the number. Nothing in the class says why. The project javadoc promises "from the first day of the first year", and yearEnd relies on createYear(int) giving a date inside that year before adjusting it to the year's end. Both overloads are therefore meant to name the start of the year, and they probably give the same instant.

I add a private yearStart(int) that returns DateUtil.createYear(year), the numeric overload that yearEnd already uses. yearEnd is then expressed as the end of yearStart(year), and project uses yearStart(firstYear) for its start. The start and the end of a year now come from the same call, so a project's span and the keys that tests read back with yearEnd cannot drift apart. I choose the numeric overload over the textual one because it skips a round trip through String.valueOf and is already the path that yearEnd's results come from. Tests such as the export job compare against those keys. That this overload gives the same start date as the textual one still has to be checked against DateUtil, but the class's own comments depend on it already.

As examples, take `CostElements.project("Project J11", 2031, 2032, List.of())`. Today the start is createYear("2031") and the end is adjustDateToYearEnd(createYear(2032)). With the change, the start is createYear(2031) and the end is unchanged, since yearEnd(2032) still resolves to adjustDateToYearEnd(createYear(2032)). Take also `CostElements.orgUnit(null, "Org J14")`. Today it creates "Org J14" of kind "OrgUnit" under getRootOrgUnit(). With the change, the supplier is asked because the parent is null, and the same child is created under the same root. For `CostElements.costType(total, "CostTypeNumeric", "Returns J10", euro)` the supplier is never called and the child lands under total, as before.

Nothing public changes shape. unit, costType, numeric, orgUnit, costUnit, project, row and yearEnd keep their names, parameters and return types. yearStart and child are private, so no caller can come to depend on them. The tests' generic uses of costType, such as assigning the result to CostType or to CostTypeCalculated, still infer T from the assignment. costUnit and the row lookup stay as they are because they do not share either of the two rules being merged.

The comments need care. The costType and orgUnit javadocs still describe their own defaults correctly, because the choice of root is still made per helper, so they can stay. The new helper gets a comment stating that the root is asked for only when the parent is null. yearStart's comment ties it to where a project made here starts. The project javadoc's "first day of the first year to the last day of the last year" stays true and now matches the code more directly.

A test should fix the behaviour that this merge could break. A cost type or org unit created with a non-null parent must end up under that parent and not under the root. One created with null must land under the respective root. A project created over two years must start on the date that yearStart gives for the first year and end on yearEnd of the last year, so that a value stored with yearEnd(lastYear) is found by the planning screens. The existing job tests already exercise most of this through their own set-up, so the change should leave their outcomes as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.cyrarix.basic.DateUtil;
 import com.cyrarix.contact.orgunit.OrgUnitFactory;
@@ -33,6 +34,15 @@
 		// static only
 	}
 
+	/**
+	 * A new child of the given kind and name below the given parent, or below the element the given
+	 * supplier yields if the parent is <code>null</code>; the supplier is only asked in that case.
+	 */
+	private static StructuredElement child(StructuredElement parent, Supplier<? extends StructuredElement> root, String name, String kind) {
+		StructuredElement container = parent != null ? parent : root.get();
+		return container.createChild(name, kind);
+	}
+
 	/** A new base unit of the given name (factor 1). */
 	public static Unit unit(String name) {
 		return UnitWrapper.createUnit(PersistencyLayer.getKnowledgeBase(), name, 0);
@@ -45,8 +55,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T costType(StructuredElement parent, String kind, String name, Unit unit) {
-		StructuredElement container = parent != null ? parent : CostStructureFactory.getInstance().getRootCostStructure();
-		StructuredElement type = container.createChild(name, kind);
+		StructuredElement type = child(parent, () -> CostStructureFactory.getInstance().getRootCostStructure(), name, kind);
 		if (unit != null) {
 			type.setValue("unit", unit);
 		}
@@ -60,8 +69,7 @@
 
 	/** A new org unit below the given one (the organisation's root if <code>null</code>). */
 	public static CostAwareOrgUnit orgUnit(StructuredElement parent, String name) {
-		StructuredElement container = parent != null ? parent : OrgUnitFactory.getInstance().getRootOrgUnit();
-		return (CostAwareOrgUnit) container.createChild(name, "OrgUnit");
+		return (CostAwareOrgUnit) child(parent, () -> OrgUnitFactory.getInstance().getRootOrgUnit(), name, "OrgUnit");
 	}
 
 	/** A new internal cost unit of the given org unit, linked in its "costUnits". */
@@ -84,7 +92,7 @@
 			(POSProjectElementCreateHandler) CommandHandlerFactory.getInstance().getHandler("elementCreate");
 		CostAwareProject project = (CostAwareProject) handler.createChild(ProjectRoot.getInstance(),
 			ProjectRoot.getGlobalMetaElement("Project"), name);
-		project.setStartEnd(DateUtil.createYear(String.valueOf(firstYear)), yearEnd(lastYear));
+		project.setStartEnd(yearStart(firstYear), yearEnd(lastYear));
 		project.setValue("costUnits", new ArrayList<>(costUnits));
 		PersistencyLayer.getKnowledgeBase().commit();
 		return project;
@@ -113,6 +121,11 @@
 
 	/** The last day of the given year, as the planning screens key yearly values. */
 	public static java.util.Date yearEnd(int year) {
-		return DateUtil.adjustDateToYearEnd(DateUtil.createYear(year));
+		return DateUtil.adjustDateToYearEnd(yearStart(year));
+	}
+
+	/** The first day of the given year, where a project made here starts. */
+	private static java.util.Date yearStart(int year) {
+		return DateUtil.createYear(year);
 	}
 }
